The screen hosting the subscription picker cannot tell when the user switches to another plan, so its purchase button or terms text can fall out of step with the highlighted tab. Let the host be told the newly selected product id whenever the highlighted plan really changes.

The chosen product id lives in typePaymentSelected, and updateTabSelection turns it into a highlighted tab and a redrawn panel. Nothing outside the view learns that this has happened. A host can read typePaymentSelected at the moment of purchase, but it has no signal for refreshing anything of its own when the user taps a tab. Replacing the tab click listeners from outside would probably break the selection itself, because TabClickListener and MonthlyClickListener are what call updateTabSelection after a tap.

That shared call makes updateTabSelection the right place to notify. A custom setter on typePaymentSelected looks tempting, but its comment says that assigning it alone redraws nothing, so a setter would announce a plan before its tab is highlighted. I add a nullable function property, onPlanSelected, and call it after updatePlanViews, so the host hears about the plan once the view has handled it. With no callback set, the highlighting and the redraw run as they do now.

updateTabSelection can also run when the plan has not changed, for example on a second tap of the same tab, so I remember the last selected id and notify only when it differs. That field starts from the default, "subscription_yearly", which means the initial highlight is never reported; the host can read typePaymentSelected for it. I store the new id before invoking the callback, so a callback that calls updateTabSelection again does not trigger itself endlessly for the same plan. An id that matches no tab is still reported, because it is the current selection even though no tab is highlighted.

Take a host that sets the callback, then assigns "subscription_monthly" and calls updateTabSelection twice. Today the monthly tab is highlighted and the host hears nothing. With the callback, the first call delivers "subscription_monthly" and the second delivers nothing. Returning to "subscription_yearly" then delivers that id. A test should pin down this sequence, and also that calling updateTabSelection on a fresh view with the default plan stays silent.

@@ -27,6 +27,16 @@
      * Assigning this alone redraws nothing; callers must follow it with updateTabSelection.
      */
     var typePaymentSelected: String = "subscription_yearly"
+
+    /**
+     * Called with the new product id after updateTabSelection has switched to a different plan.
+     * Selecting the current plan again is not reported, and neither is the initial default, which
+     * can be read from typePaymentSelected.
+     */
+    var onPlanSelected: ((String) -> Unit)? = null
+
+    // The plan applied by the latest updateTabSelection call, used to detect a real change.
+    private var lastSelectedPlan: String = typePaymentSelected
     private lateinit var binding: TabPaymentBinding
 
     init {
@@ -137,6 +147,13 @@
             "subscription_yearly" -> binding.tvYearly.isSelected = true
         }
         updatePlanViews()
+
+        val selectedPlan = typePaymentSelected
+        if (selectedPlan != lastSelectedPlan) {
+            // Stored before the call so that a callback may safely call updateTabSelection again.
+            lastSelectedPlan = selectedPlan
+            onPlanSelected?.invoke(selectedPlan)
+        }
     }
 
     fun setProductDetails(productDetails: List<ProductDetails>) {
